The deep-link screen only reads the link it was started with. If the app is already open on this screen, a newly tapped link is ignored. A VIEW link with no data, or with no path to take a slug from, leaves a blank screen open or asks for a null post. Every incoming link should either open its post or close the screen.

Today onCreate injects the fields and then calls handleIntent(getIntent()). That is the only route by which an intent reaches handleIntent. When the activity is launched singleTop or singleTask, which is probably how the manifest declares a deep-link entry point (still to be checked), Android hands a later link to onNewIntent instead. The activity has no override for that, so the second link is dropped and the screen keeps showing whatever the first one did.

Inside handleIntent, the VIEW branch checks only that appLinkData is non-null. It then passes appLinkData.getLastPathSegment() straight to requestMapper.execute. For a URI like myapp://open with no path, getLastPathSegment returns null, so the use case is asked for a post with slug null. When getData() is null, neither branch calls finish(), and the activity stays on its empty layout.

I add an onNewIntent override that calls setIntent, so getIntent() reflects the latest link, and then reuses handleIntent. Injection has already run in onCreate by the time onNewIntent can be called, so useCase and requestMapper are set. Re-injecting or recreating the activity is unnecessary. In handleIntent I derive the slug up front, null when there is no data. I subscribe only when the slug is non-null and otherwise call finish(), the same outcome as a non-VIEW action. This keeps one exit path rather than adding separate guards in each caller.

Examples: a VIEW of /posts/my-title still yields slug "my-title" and subscribes exactly as now. A VIEW of myapp://open currently calls execute(null). With the change it finishes. A VIEW with no data currently leaves the activity open and now finishes. If a second link arrives while the first lookup is still running, both DeepLinkSubscriber instances may open posts and call finish. That is acceptable, since finishing twice is harmless. Tests should check that onNewIntent with a VIEW link subscribes with the new slug, that a pathless or dataless VIEW finishes without subscribing, and that non-VIEW actions still finish.

@@ -42,6 +42,15 @@
         handleIntent(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an already running instance replaces the starting intent, so
+        // getIntent() reflects the latest link. Dependencies were injected in onCreate.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     private void injectDependencies() {
         boardComponent = DaggerDeepLinkComponent.builder()
                 .initialize(getBoardComponent())
@@ -60,11 +69,14 @@
         // than VIEW.
         if (appLinkAction != null && Intent.ACTION_VIEW.equals(appLinkAction)) {
             final Uri appLinkData = intent.getData();
-            if (appLinkData != null) {
-                // For a URI whose path is /posts/my-title, getLastPathSegment yields "my-title",
-                // and that string becomes the slug passed to the post use case.
-                final String slug = appLinkData.getLastPathSegment();
+            // For a URI whose path is /posts/my-title, getLastPathSegment yields "my-title",
+            // and that string becomes the slug passed to the post use case.
+            final String slug = appLinkData != null ? appLinkData.getLastPathSegment() : null;
+            if (slug != null) {
                 useCase.subscribe(requestMapper.execute(slug), new DeepLinkSubscriber(this, appLinkData));
+            } else {
+                // A VIEW link without data or without a path segment has no post to open.
+                finish();
             }
         } else {
             finish();
